Searching the bank accounts detail report does nothing: whatever the user types, the table stays as it is. The report is built for a period, so a period is what people need to search it by. Typing a day such as 2024-03-15, a month such as 2024-03, or two of these separated by a space or by "to", should show the report for that whole period, last day included, for the same user and combined choice the search is made with. Text that is not a valid period, or a range that runs backwards, should leave the table alone.

The search method of this report has a body that is only a "do nothing" comment, and the class comment says the same: search is not supported and leaves the table as it is. A user who types 2024-03 gets exactly what a user who types nonsense gets, which is no reaction. The method already receives everything needed to rebuild the report except a period: the panel, both users, the combined flag and the parameters arrive, and the query is the only free value. So the missing step is turning the query into a start and an end.

I considered searching by text, for instance by bank name, since that is what a search box often suggests. Nothing here supports it, though. The model is built from a user, two dates and the combined flag, and filtering rows would mean relying on how the table model stores its groups, which I would have to check elsewhere. The period is something this report really takes as input, so a date search gives a complete, correctly grouped report instead of a partly hidden one.

Once there is a start and an end, the rest is already solved. updateReportModel builds a model for a given period and puts it into the panel on screen with the flags true and false. Having the search call it, with trackingUser in the user position, keeps one path for replacing the model, so the flags cannot drift apart. I take trackingUser to be the user whose payments are on display, which is probably right given its name, but it is worth confirming with whatever invokes the search. The combined flag and the parameters go through untouched.

For the query I want a strict shape: four digits, a dash, two digits, and optionally a dash and two more digits, once or twice, with whitespace and an optional "to" between the two. A pattern expresses that in one place and rejects trailing text, so 2024-03-15x does not pass as a day. Surrounding blanks are trimmed, and a null query is treated as an empty one, which simply fails to match. With one period given, it supplies both edges; with two, the first supplies the start and the second the end. Mixing is allowed, so 2024-01-15 to 2024-03 runs from the middle of January to the end of March.

The end edge needs care. If the end of 2024-03-15 were midnight at its start, a single day search would cover an instant and probably show nothing. I therefore take the first moment after the period and step back one millisecond. For 2024-03-15 that gives 00:00:00.000 to 23:59:59.999 on that day, and for 2024-02 it gives 1 February 00:00 to 29 February 23:59:59.999, with no table of month lengths. How the listing compares its end date still has to be checked, but this value suits an inclusive comparison, and an exclusive one would lose only the final millisecond.

The shape alone does not make a date real. A GregorianCalendar built from 2024-02-30 rolls over to 1 March, so I compare the month and day it reports with the ones typed and give up when they differ. Month 13 and month 00 fail the same comparison. I prefer this to a strict SimpleDateFormat, which would bring in locale questions and would refuse a real day in a zone where midnight is skipped by a clock change. For the same reason the end is computed from a fresh calendar for the following day or month, not by adding a day to a start that may have been shifted.

A range such as 2024-03-31 to 2024-03-01 parses well, but its start lies after its end. I leave the table unchanged there, as for any unreadable query, because swapping the two would be guessing. The method returns nothing and has no channel for a message, so silence is consistent with how it behaves today.

I keep no record of the searched period in the module. ReportModuleRegistry creates this module in two places, so remembered state would belong to whichever instance happened to be used. A later refresh goes through updateReportModel with the dates it is given, and so returns to that period. The no-argument construction that the registry and ExtendedReportsJobsTest use stays valid, since I add only a static constant and a private method.

The class comment has to change, because its claims about search and the current date range stop being true. A test should override updateReportModel to capture its arguments and pin down both edges for 2024-03-15, 2024-02 and a two-part range, the user and the flag passed on, and no call at all for null, plain text, 2024-02-30 and a reversed range.

@@ -1,9 +1,10 @@
 /*
  * Builds the bank accounts detail report by wrapping a payment listing grouped by bank account in
  * a grouping table model. The combined flag decides whether the listing is made for every user or
- * only for the given user. Initial display and refresh both call buildReportModel, so the panel
- * always gets a freshly built model for the current date range. Search is not supported and leaves
- * the table as it is.
+ * only for the given user. Initial display, refresh and search all call buildReportModel, so the
+ * panel always gets a freshly built model for the date range asked for. Search takes a period: a
+ * day (2024-03-15), a month (2024-03), or two of these separated by a space or by "to". Any other
+ * query leaves the table as it is.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -14,12 +15,20 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.TableReportPlainPanel;
 import com.daldevex.salespoint.operations.sales.reports.ListPaymentReportsByGroupsForStaffOperation;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
 public class DetailsOfBankAccountsReportModule extends GeneralInfoReportModule{
+    // Group 1 is the first day or month, group 2 the second one, or null when only one is given.
+    private static final Pattern PERIOD_QUERY = Pattern.compile(
+            "(\\d{4}-\\d{2}(?:-\\d{2})?)(?:\\s+(?:to\\s+)?(\\d{4}-\\d{2}(?:-\\d{2})?))?");
+
     @Override
     public String getReportKey() {
         return "bankdetails";
@@ -70,13 +79,47 @@
     public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user,Date start, Date end,boolean combined,Map<String,?> param) {
         ContextTableModel  paymodel = buildReportModel(activeUser, user,start,end,combined,param);
         // Replaces the model inside the panel already on screen instead of creating a panel, using
-        // the same flags as getReportTable.
+        // the same flags as getReportTable. A search for a period also ends up here.
         generalDisplayTable.updateModel(paymodel, true, false);
     }
 
     @Override
     public void searchReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys trackingUser,String query,boolean combined,Map<String,?> param) {
-       //do nothing
+        Matcher matcher = PERIOD_QUERY.matcher(query == null ? "" : query.trim());
+        if(!matcher.matches()){
+            return;
+        }
+        String first = matcher.group(1);
+        String second = matcher.group(2) == null ? first : matcher.group(2);
+        Date start = findPeriodEdge(first, false);
+        Date end = findPeriodEdge(second, true);
+        // Dates that do not exist and ranges that run backwards leave the table as it is.
+        if(start == null || end == null || start.after(end)){
+            return;
+        }
+        updateReportModel(generalDisplayTable, activeUser, trackingUser, start, end, combined, param);
+    }
+
+    // Gives the first or the last moment of a day (yyyy-MM-dd) or month (yyyy-MM), or null when
+    // the calendar has no such day or month.
+    private Date findPeriodEdge(String period, boolean last) {
+        boolean wholeMonth = period.length() == 7;
+        int year = Integer.parseInt(period.substring(0, 4));
+        int month = Integer.parseInt(period.substring(5, 7)) - 1;
+        int day = wholeMonth ? 1 : Integer.parseInt(period.substring(8));
+
+        Calendar edge = new GregorianCalendar(year, month, day);
+        // The calendar rolls 2024-02-30 over to March, so a changed field means a wrong date.
+        if(edge.get(Calendar.MONTH) != month || edge.get(Calendar.DAY_OF_MONTH) != day){
+            return null;
+        }
+        if(last){
+            // One millisecond before the next day or month begins.
+            edge = wholeMonth ? new GregorianCalendar(year, month + 1, 1)
+                    : new GregorianCalendar(year, month, day + 1);
+            edge.add(Calendar.MILLISECOND, -1);
+        }
+        return edge.getTime();
     }
 
 
